When a restarted composable is invoked with an unusable composer or changed argument, the failure is a bare cast or null error that does not say which render call was being restarted. A null composer is not caught at all and goes straight into the render call. A kind that neither constructor sets is silently handled as the second form. Each of these should fail at once, with a message saying what was wrong, what was expected and, for the arguments, which render call was affected. Wrong types should still raise ClassCastException and nulls NullPointerException; valid restarts must behave as now.

The invoke method takes two plain Objects and turns them into what a render call needs. In both forms it casts the first to Composer and the second to Number, then calls intValue on the second and throws the result away. That second statement therefore works only as an implicit check: it fails if changed is null or not a Number, and otherwise does nothing. The flags actually passed on come from the captured fields, as the comment in the first form says.

The trouble is what these implicit checks report. If changed arrives as the String "3" in the first form, the cast raises a ClassCastException that at best mentions String and Number. It does not mention AuthTokenHelper.render, nor that the bad value was the changed argument. The second form fails in just the same way for the same input. Both live in one class and one method, so the only clue to which composable was being restarted is a line number, and that is not always kept in a release build.

Null is treated unevenly. A null changed fails on intValue with a NullPointerException, again with no mention of the render call. A null composer passes the cast, because casting null always succeeds, and is handed to the render function. What happens there depends on that function, but it probably fails on its first use of the composer, some distance from the real mistake. I want that case stopped here too, and this is the one argument case where the point of failure moves.

The third gap is the default label. The constructors set kind to 0 or 1 only, so today the label is reached only with 1. But it accepts everything else as well, and the field comment says so. If someone adds a third form and forgets its branch, a kind of 2 runs the second form's code: it casts content to List, state to ActivityResult2 and so on. The likely result is a cast error about a slot, which points at the data rather than at the missing branch. If the types happened to match, the wrong composable would be drawn with no error at all.

So I give the second form its own case 1 and let default throw an IllegalStateException. Its message gives the actual kind and the two known ones with their render calls. For a kind of 2 it reads "Unknown kind 2: expected 0 for AuthTokenHelper.render or 1 for EventFormatter.render". Nothing can trigger this through the present constructors, so it is a safeguard for whoever extends the class, and the comment on kind has to change with it because its last clause stops being true.

For the arguments I add two small private checks, one for the composer and one for changed, each told which render call it is working for. They share one place that builds the exception, so the wording cannot drift between the two forms. With changed as "3" in the first form, the message becomes "Cannot restart AuthTokenHelper.render: changed must be of type java.lang.Number but was java.lang.String". With a null composer in the second form it becomes "Cannot restart EventFormatter.render: composer must be of type androidx.compose.runtime.Composer but was null".

I keep the exception types that the present lines raise: ClassCastException for a value of the wrong type and NullPointerException for null. IllegalArgumentException would read a little more naturally, but it would change what any surrounding handler sees, and the message is where the information is missing. The message gives the class of the bad value and not the value itself, since calling toString on an arbitrary object while reporting an error can fail in its own right or produce a great deal of text.

The obvious alternative is to wrap the whole switch in a try block and rethrow with context. I decide against it. It would also catch whatever the render functions throw, and those exceptions belong to the composables and to the runtime that called invoke; changing their type or nesting them could upset code that relies on them. Checking only the two incoming arguments keeps the new behaviour to the part this class is responsible for.

I also leave the casts of the captured slots alone. Each constructor takes typed parameters and fills the slots from them beside its own kind, so within a matching branch those casts cannot fail. Messages on them would be dead text. The one way they could go wrong is a branch running for a kind it does not belong to, and the stricter default closes that.

Order matters slightly. The composer is still looked at first and changed second, so two values of the wrong type still produce the complaint about the composer. The only shift is a null composer together with a bad changed: today the changed error appears, and afterwards the composer one does. Dropping the intValue call loses nothing, because its result is unused and the type check covers the same failures. The comment that says the value was unboxed has to be reworded to say it is only checked.

A test should build one instance of each form and invoke it with a String and with null in each argument position, pinning the exception type and that the message names the argument and the right render call. For the changed cases it needs a stand-in Composer, so that the first check passes. A valid Composer and an Integer should still reach the render function and return Unit.INSTANCE. The unknown kind cannot be reached through a constructor, so I would leave it to review rather than force it with reflection.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The kind field is fixed by whichever constructor ran: 0
  * calls AuthTokenHelper.render and 1 calls EventFormatter.render. The generic Object fields are
  * shared slots whose meaning depends on kind, and invoke casts each one back to the type that
- * constructor stored.
+ * constructor stored. The two arguments handed to invoke are checked first, and an unusable one
+ * fails with a message that names the render call being restarted.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public final class ComposeRenderer extends FunctionBase implements Function2 {
 
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the
-     * second form.
+     * The render call that each form restarts, as error messages name it.
+     */
+    private static final String FIRST_FORM_TARGET = "AuthTokenHelper.render";
+    private static final String SECOND_FORM_TARGET = "EventFormatter.render";
+
+    /**
+     * Only the constructors set this, to 0 or 1; invoke rejects any other value, so a new form
+     * needs its own case there.
      */
     public final int kind;
     public final Object content;
@@ -62,14 +69,46 @@
 
     }
 
+    /**
+     * Returns the composer argument with its real type, or fails naming the render call.
+     */
+    private static Composer checkComposer(Object composer, String target) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw badArgument("composer", Composer.class, composer, target);
+    }
+
+    /**
+     * Only checks the changed argument; its value is never used.
+     */
+    private static void checkChanged(Object changed, String target) {
+        if (!(changed instanceof Number)) {
+            throw badArgument("changed", Number.class, changed, target);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for a value of the wrong
+     * type. The message gives the class of the value, not the value itself.
+     */
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual, String target) {
+        String message = "Cannot restart " + target + ": " + name + " must be of type "
+                + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                Composer composer1 = (Composer) composer;
-                ((Number) changed).intValue();
-                // The composer's own changed argument was unboxed and discarded just above; the
-                // flags captured at construction are used instead.
+                Composer composer1 = checkComposer(composer, FIRST_FORM_TARGET);
+                checkChanged(changed, FIRST_FORM_TARGET);
+                // The composer's own changed argument is only checked just above; the flags
+                // captured at construction are used instead of its value.
                 Function1 displayer1 = (Function1) this.content;
                 com.stripe.android.financialconnections.model.x displayer2 = (com.stripe.android.financialconnections.model.x) this.state;
                 NetworkedAccount optionalData = (NetworkedAccount) this.actions;
@@ -82,9 +121,9 @@
                 AuthTokenHelper.render(flag, displayer1, displayer2, optionalData, displayer3, composer1, currentComposer, traceInProgress);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
+            case 1: {
+                Composer composer2 = checkComposer(composer, SECOND_FORM_TARGET);
+                checkChanged(changed, SECOND_FORM_TARGET);
                 List list = (List) this.content;
                 ActivityResult2 rAC = (ActivityResult2) this.state;
                 BitmapRepository drawables = (BitmapRepository) this.actions;
@@ -97,6 +136,10 @@
                 EventFormatter.render(list, traceInProgress, flag, rAC, drawables, options, composer2, currentComposer);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind + ": expected 0 for "
+                        + FIRST_FORM_TARGET + " or 1 for " + SECOND_FORM_TARGET);
+            }
         }
     }
 
